The seven hardware-button preferences (display, GPS, map centre, map rotate, zoom in, zoom out, screen lock toggle) are each assembled by hand in their own switch branch, with default keys given as bare numbers such as 32 or 81. Nobody can tell which key triggers what, or compare the default assignments, without decoding numbers spread across the switch. We want the defaults for all seven actions readable in one place, with keys recognisable by name. Every index must still give a preference with the same title, action name, combo name and keys, in the same order.

I start from what the hardware-button branches do today. Indexes 13, 14, 15, 16, 18, 20 and 21 follow one recipe: read HardwareButtonPrefs.lazyInstance into a local, construct a ShapeUtils with a combo name, call addFlagged for each default code, and pass a title resource, an action name and the combo to HardwareButtonPrefs.createActionPref. Apart from one extra step at index 18, only the data differs, yet the whole recipe is written out seven times.

The repetition is a nuisance, but the data is the real trouble. The branch for index 13 adds 32, index 14 adds 35, index 15 adds 31 and index 16 adds 46. Nothing there says these are keys D, G, C and R. They do match the constants in Android's KeyEvent, and the pattern is convincing: the letters are the initials of display, GPS, centre and rotate, while zoom in gets 81 and 24, which are plus and volume up. Zoom out gets 69 and 25, minus and volume down.

So whoever wants to give another action a default key has to translate six scattered sets of numbers first, just to learn which keys are taken. I want the answer to be a short table that reads in key names.

The shape I settle on is a private nested enum, ButtonAction, with one constant per action. Each constant carries the title resource, the action name, the combo name and a varargs list of key codes. A createPref method on the enum runs the recipe once, and each of the seven switch branches shrinks to a single return. The switch keeps its role of mapping an index to a result, and the enum owns what a button action consists of.

A simpler option is a static helper taking the same four pieces of data, called from each branch. That removes the repeated recipe but leaves the assignments spread through the switch, with unrelated entries such as indexes 17 and 19 in between. Since comparing the assignments is the point, I prefer the table. Simply swapping the numbers for KeyEvent names in place would have the same shortcoming.

I also consider using the enum constant's own name as the action name, because the two coincide for all seven. I decide against it. The action name goes to createActionPref and probably ends up in a preference key, so a harmless-looking rename of a constant could detach a user's saved setting. Writing the string out costs little and keeps it independent of Java identifiers.

The combo name has to be separate in any case. Display uses DISPLAY_ON_OFF, GPS uses GPS_ON_OFF, and the zoom actions use ZOOM_IN and ZOOM_OUT against MAP_ZOOM_IN and MAP_ZOOM_OUT. Only map centre, map rotate and screen lock toggle use one name for both. A short comment at the top of the table should say this, so that nobody tidies the difference away.

Zoom in is the one irregular action. After its two addFlagged calls it asks containsFlagged(70, true), and only if that is false does it append new KeyCombo(70, true) directly to segments. Code 70 is the equals key, and the true flag distinguishes this entry from a plain code, so it cannot join the varargs list without changing what is stored. I let the MAP_ZOOM_IN constant override addDefaultKeys, call the shared version first, and then do the same check and append. The exception then sits beside the action it belongs to, and the other six carry no extra parameter.

Taking index 13 as an example, today invoke constructs a combo named DISPLAY_ON_OFF, adds 32 and calls createActionPref with the display title and "DISPLAY". Afterwards it goes through ButtonAction.DISPLAY, whose combo name is DISPLAY_ON_OFF and whose only code is KeyEvent.KEYCODE_D, a compile-time constant equal to 32. The arguments handed over are the same.

Index 18 is the more telling case. Today the order is 81, then 24, then the 70 entry with true if it is absent. In the new form the shared loop adds KEYCODE_PLUS, which is 81, and KEYCODE_VOLUME_UP, which is 24, and the override then checks and appends KEYCODE_EQUALS, which is 70, with true. Order may matter if the combo's entries are displayed or saved in sequence, so I keep it exactly. Index 21 is the opposite extreme: with no codes given, the varargs array is empty, the loop does nothing, and the combo stays empty as it is now.

One thing must not be lost: every call gets its own combo. A ShapeUtils is mutable, and the preference probably holds on to the one it receives. The enum constants live for the whole process, so they should store only the integers and strings, with the combo constructed inside createPref. Keeping a ready-made combo on the constant would let two preferences share state, which cannot happen today.

The lazyInstance local is never used after being read, so its only effect is to initialise HardwareButtonPrefs a moment before the combo is constructed. The static createActionPref call initialises the class anyway. Dropping the local moves that initialisation to just after the combo is filled, still inside the same invoke call. I expect no consequence, though it is worth checking that the class's static setup does nothing the ShapeUtils constructor relies on. With the local gone, the kotlin.Lazy import has no remaining purpose here, and android.view.KeyEvent has to come in.

Callers should notice nothing. PrefsExpert.kt wraps instances such as NavigationPrefFactory(13) and NavigationPrefFactory(20) in SynchronizedLazy, and both the constructor and the meaning of the indexes stay as they are. The enum is private, so it adds nothing to the class's outward surface. The opening comment currently says that these indexes assemble their combinations with ShapeUtils, so it should point at the table instead.

A useful test would invoke each of the seven indexes and pin the title, action name, combo name and ordered codes as literal numbers, not as KeyEvent names, so that a wrongly chosen constant shows up. Index 18 deserves its own assertion that the entry for 70 with true appears exactly once and last, and index 21 that its combo has no entries. Invoking the same factory twice and checking that the two combos are distinct objects would guard the point about shared state.

@@ -3,14 +3,16 @@
  * returns it as Object through Function0. Most entries are boolean, string or color preferences
  * with literal keys and defaults. A few compute something first: index 7 sets an extra result from
  * a Play Services availability check, and index 8 joins six floats into a pipe-separated default.
- * Indexes 13 to 16, 18, 20 and 21 assemble key combinations with ShapeUtils and hand them to
- * HardwareButtonPrefs.createActionPref, and any index not listed returns the map clip preference.
+ * Indexes 13 to 16, 18, 20 and 21 build hardware-button preferences from the ButtonAction table,
+ * which holds their titles, names and default keys. Any index not listed returns the map clip
+ * preference.
  */
 package com.dradenia.locus.settings;
 
 
 import kotlin.collections.ArraysKt;
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 import com.dradenia.android.library.androidCore.settings.values.PrefColor;
@@ -20,7 +22,6 @@
 import app.keys2.KeyCombo;
 import render.path.ShapeUtils;
 import app.common.AppContext;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import app.playservices.PlayServicesChecker;
 import app.map.points.PointUtils;
@@ -30,6 +31,64 @@
  * Factory for preference values related to GPS, guidance, hardware buttons and map display.
  */
 public final class NavigationPrefFactory implements Function0<Object> {
+
+    /**
+     * Hardware-button actions with their title, action name, combo name and default key codes.
+     * Constants hold plain data only; the mutable combo is built anew for every preference.
+     */
+    private enum ButtonAction {
+        // The combo name differs from the action name for some actions (DISPLAY_ON_OFF and
+        // DISPLAY, for example), so both are always spelled out.
+        DISPLAY(R.string.pref_hardware_buttons_action_display,
+                "DISPLAY", "DISPLAY_ON_OFF", KeyEvent.KEYCODE_D),
+        GPS(R.string.pref_hardware_buttons_action_gps,
+                "GPS", "GPS_ON_OFF", KeyEvent.KEYCODE_G),
+        MAP_CENTER(R.string.pref_hardware_buttons_action_map_center,
+                "MAP_CENTER", "MAP_CENTER", KeyEvent.KEYCODE_C),
+        MAP_ROTATE(R.string.pref_hardware_buttons_action_map_rotate,
+                "MAP_ROTATE", "MAP_ROTATE", KeyEvent.KEYCODE_R),
+        MAP_ZOOM_IN(R.string.pref_hardware_buttons_action_map_zoom_in,
+                "MAP_ZOOM_IN", "ZOOM_IN", KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only this action has an entry with the true flag; it goes straight to segments,
+            // after the plain codes, and only when it is not there yet.
+            @Override
+            void addDefaultKeys(ShapeUtils combo) {
+                super.addDefaultKeys(combo);
+                if (!combo.containsFlagged(KeyEvent.KEYCODE_EQUALS, true)) {
+                    combo.segments.add(new KeyCombo(KeyEvent.KEYCODE_EQUALS, true));
+                }
+            }
+        },
+        MAP_ZOOM_OUT(R.string.pref_hardware_buttons_action_map_zoom_out,
+                "MAP_ZOOM_OUT", "ZOOM_OUT", KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_VOLUME_DOWN),
+        // No key is assigned by default.
+        SCREEN_LOCK_TOGGLE(R.string.pref_hardware_buttons_action_screen_lock_toggle,
+                "SCREEN_LOCK_TOGGLE", "SCREEN_LOCK_TOGGLE");
+
+        private final int titleRes;
+        private final String actionName;
+        private final String comboName;
+        private final int[] keyCodes;
+
+        ButtonAction(int titleRes, String actionName, String comboName, int... keyCodes) {
+            this.titleRes = titleRes;
+            this.actionName = actionName;
+            this.comboName = comboName;
+            this.keyCodes = keyCodes;
+        }
+
+        void addDefaultKeys(ShapeUtils combo) {
+            for (int keyCode : this.keyCodes) {
+                combo.addFlagged(keyCode);
+            }
+        }
+
+        Object createPref() {
+            ShapeUtils combo = new ShapeUtils(this.comboName);
+            addDefaultKeys(combo);
+            return HardwareButtonPrefs.createActionPref(this.titleRes, this.actionName, combo);
+        }
+    }
 
     // selects which value is created by invoke()
     public final int index;
@@ -153,79 +212,30 @@
                         R.string.pref_notify_sound_limit_length_desc,
                         "KEY_I_NOTIFY_SOUND_LIMIT_LENGTH",
                         "5", null, 48);
-            case 13: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                // Each hardware-button branch builds a ShapeUtils combo with a name, adds codes
-                // with addFlagged, and passes the combo, a title resource and an action name to
-                // createActionPref; here the combo name DISPLAY_ON_OFF differs from the action
-                // name DISPLAY.
-                ShapeUtils combo = new ShapeUtils("DISPLAY_ON_OFF");
-                combo.addFlagged(32);
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_display, "DISPLAY", combo);
-            }
-            case 14: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                ShapeUtils combo = new ShapeUtils("GPS_ON_OFF");
-                combo.addFlagged(35);
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_gps, "GPS", combo);
-            }
-            case 15: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                ShapeUtils combo = new ShapeUtils("MAP_CENTER");
-                combo.addFlagged(31);
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_map_center, "MAP_CENTER", combo);
-            }
-            case 16: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                ShapeUtils combo = new ShapeUtils("MAP_ROTATE");
-                combo.addFlagged(46);
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_map_rotate, "MAP_ROTATE", combo);
-            }
+            case 13:
+                return ButtonAction.DISPLAY.createPref();
+            case 14:
+                return ButtonAction.GPS.createPref();
+            case 15:
+                return ButtonAction.MAP_CENTER.createPref();
+            case 16:
+                return ButtonAction.MAP_ROTATE.createPref();
             case 17:
                 return new PrefBoolean(R.string.pref_track_customize_altitude_threshold,
                         R.string.pref_track_customize_altitude_threshold_desc,
                         "KEY_B_TRACK_CUSTOMIZE_ELEVATION_THRESHOLD",
                         false);
-            case 18: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                ShapeUtils combo = new ShapeUtils("ZOOM_IN");
-                // ZOOM_IN adds 81 and 24 through addFlagged like the other combos.
-                combo.addFlagged(81);
-                combo.addFlagged(24);
-                // Only this combo adds an entry behind a check: a KeyCombo(70, true) is appended
-                // straight to segments only when containsFlagged(70, true) is false, so 70 appears
-                // at most once; ZOOM_OUT below adds 69 and 25 with no such check.
-                if (!combo.containsFlagged(70, true)) {
-                    combo.segments.add(new KeyCombo(70, true));
-                }
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_map_zoom_in, "MAP_ZOOM_IN", combo);
-            }
+            case 18:
+                return ButtonAction.MAP_ZOOM_IN.createPref();
             case 19:
                 return new PrefBoolean(R.string.pref_in_app_updates,
                         R.string.pref_in_app_updates_desc,
                         "KEY_B_IN_APP_UPDATES_ENABLED",
                         true);
-            case 20: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                ShapeUtils combo = new ShapeUtils("ZOOM_OUT");
-                combo.addFlagged(69);
-                combo.addFlagged(25);
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_map_zoom_out, "MAP_ZOOM_OUT", combo);
-            }
-            case 21: {
-                Lazy<?> lazyInstance = HardwareButtonPrefs.lazyInstance;
-                // SCREEN_LOCK_TOGGLE is passed a combo with no codes added, unlike the other
-                // action combos.
-                return HardwareButtonPrefs.createActionPref(
-                        R.string.pref_hardware_buttons_action_screen_lock_toggle, "SCREEN_LOCK_TOGGLE",
-                        new ShapeUtils("SCREEN_LOCK_TOGGLE"));
-            }
+            case 20:
+                return ButtonAction.MAP_ZOOM_OUT.createPref();
+            case 21:
+                return ButtonAction.SCREEN_LOCK_TOGGLE.createPref();
             case 22:
                 return new PrefBoolean(R.string.pref_hardware_buttons_enabled_screen_lock,
                         R.string.pref_hardware_buttons_enabled_screen_lock_desc,
